The sync task history tag quietly substitutes the project's first sync task whenever the requested task id is empty or unknown. A page that asks for a specific task cannot tell whether it is showing that task, a stand-in, or nothing at all. Some pages, such as links to one task's history, would rather report a missing task than show another one. The tag should let a page turn the substitution off and should be able to tell the page how the task was resolved. Pages that use neither option must behave exactly as they do today.

Today doEndTag works in two stages. If mTaskId is non-empty it calls syncServices.getSyncTaskById. An ObjectNotFoundException from that call is caught and dropped on purpose, so syncTask stays null. Whenever syncTask is still null, it asks GetIndexAuditDataTag.getSyncTasksList for the project and takes element 0. If that also yields nothing, the tag returns EVAL_PAGE without setting anything. Otherwise it wraps the task in a SynchronizationTaskHistoryHelper and stores it under mVar.

The page gets a single object under mVar. Nothing says which branch produced it.

That gap causes the problem. A history page reached through a link carrying an unknown task id renders whatever task the project lists first, and that task is identical in shape to the one the user asked for. If the id was stale, for example because the task was deleted, the user sees another task's history presented as the requested one. The page cannot warn about this, because "found", "substituted" and "nothing at all" all look alike from the JSP side, apart from the last leaving mVar unset.

I want two things. First, a boolean attribute, fallback, defaulting to true, so existing pages keep today's behaviour. Second, an optional statusVar attribute naming a page variable that receives one of three strings: "found" when the requested id resolved, "fallback" when the project's first task was used instead, and "none" when no task was exported. I keep the strings as public constants on the tag, STATUS_FOUND, STATUS_FALLBACK and STATUS_NONE. JSP pages compare against literals, so the names matter less than the values. The constants are there for Java callers and for documentation.

What should happen when fallback is false and the id is unknown? The code already has a sensible answer: the outer catch for ObjectNotFoundException logs "Sync Task can not be found by Id." and throws DeletedObjectException with "error_message.object.not.found.by.id" and "confirm_object.sync_task". That is exactly the error a page wants for a deleted task. So with fallback disabled I rethrow the exception from the inner catch and let the existing handler deal with it. That message is more accurate for this path than for the ones it covers today. I considered exporting nothing and setting the status to "none" instead. That would make a stale link indistinguishable from an empty id. The existing error path also already carries the right message keys, so reusing it keeps the error handling in one place. The comment on the outer handler currently says the direct lookup's exception never reaches it, and I have to correct that.

Next is the empty-id case with fallback off. There is nothing to look up, and the page explicitly asked not to substitute. So the project lookup is skipped, nothing is exported under mVar, and the status is "none". The fallback block therefore becomes conditional on mFallback as well as on syncTask being null. The direct lookup's leading comment, which says an empty id goes straight to the project fallback, needs an "if enabled" qualifier.

Status tracking is a local string that starts as STATUS_NONE. It becomes STATUS_FOUND once the direct lookup returns a non-null task and STATUS_FALLBACK when element 0 of the project list is taken. A small private exportStatus helper writes it to page scope, but only when mStatusVar is set. Without a statusVar, pages see no new attribute at all. I call it in the early-return branch with STATUS_NONE and again right after mVar is set. That branch's comment says the tag exports nothing, which becomes false once a status variable is given, so I reword it. The class javadoc also describes the fallback as unconditional, and the method javadoc mentions only the history info, so both get a sentence about the new attributes.

Two worked examples show the effect. Take taskId "abc", which the service does not know, in a project whose list starts with task T1. Under the present lines, and under the new lines with defaults, mVar holds the helper for T1. With statusVar="how", the page now also sees how = "fallback". Add fallback="false" and the same input instead logs the error and throws DeletedObjectException, and no history is exported. Now take an empty taskId with fallback="false": mVar stays unset, and how = "none" if a status variable was given. Take a valid id "t7": mVar holds t7's helper and how = "found", the same object as today.

There are edge cases in how the services behave. If getSyncTaskById returns null rather than throwing, the status stays at "none" after the direct stage. With fallback on, the project list can still fill it in as "fallback", which matches today's flow. With fallback off, the tag exports nothing, which is the honest result. An ObjectNotFoundException thrown by getSyncTasksList or by the helper constructor still reaches the outer handler as before, so those paths are unchanged.

Some things outside this class probably need attention. The tag library descriptor probably has to declare fallback and statusVar as optional attributes before any page can use them. The container then converts "false" to the boolean setter argument. Because both attributes are optional and the default for fallback matches the present logic, existing pages need no change. Nothing here touches stored data or the services' protocol.

Tests should pin down each combination. A known id should give "found". An unknown id with defaults should give "fallback" and the first project task. An unknown id with fallback off should throw DeletedObjectException and leave mVar unset. An empty id with fallback off should give "none" and skip the project lookup entirely. An empty project with fallback on should give "none". A run without statusVar should leave no extra page attribute behind.

@@ -17,11 +17,22 @@
 /**
  * This tag gets the history info of a single sync task by task Id, falling back to the
  * first sync task of the project when the task Id is missing or not found.
+ * The fallback can be disabled with the <code>fallback</code> attribute, and the way the
+ * task was resolved can be exported through the <code>statusVar</code> attribute.
  */
 public class GetSyncTaskHistoryInfoByIdTag 
 	extends TagSupport {
 	public static final String CLASS_VERSION = 
 		"$Id: //application/SearchAdmin/version/10.2/admin-ui/src/taglib/classes/atg/searchadmin/adminui/taglib/beans/GetSyncTaskHistoryInfoByIdTag.java#2 $$Change: 768601 $";
+
+	/** Status exported when the requested task id was found **/
+	public static final String STATUS_FOUND = "found";
+
+	/** Status exported when the first sync task of the project was used instead **/
+	public static final String STATUS_FALLBACK = "fallback";
+
+	/** Status exported when no sync task was exported at all **/
+	public static final String STATUS_NONE = "none";
 	  
 	/** Variable name **/
 	private String mVar;
@@ -31,6 +42,12 @@
 	
 	/** The project id */
 	private String mProjectId;
+
+	/** Whether to fall back to the first sync task of the project **/
+	private boolean mFallback = true;
+
+	/** Name of the variable receiving the resolution status **/
+	private String mStatusVar;
 	
 	/**
 	 * Sets the name of the variable to EXPORT. 
@@ -60,9 +77,41 @@
 	public void setProjectId(String pProjectId) {
 		mProjectId = pProjectId;
 	}
+
+	/**
+	 * Sets whether a missing or unknown task id falls back to the first
+	 * sync task of the project. Defaults to true.
+	 * 
+	 * @param pFallback
+	 * 			true to fall back, false to report an unknown task id as not found
+	 */
+	public void setFallback(boolean pFallback) {
+		mFallback = pFallback;
+	}
+
+	/**
+	 * Sets the name of the variable to EXPORT the resolution status to.
+	 * 
+	 * @param pStatusVar - the name of the status variable
+	 */
+	public void setStatusVar(String pStatusVar) {
+		mStatusVar = pStatusVar;
+	}
+
+	/**
+	 * Exports the resolution status if a status variable was given.
+	 * 
+	 * @param pStatus - one of STATUS_FOUND, STATUS_FALLBACK or STATUS_NONE
+	 */
+	private void exportStatus(String pStatus) {
+		if (mStatusVar != null) {
+			pageContext.setAttribute(mStatusVar, pStatus);
+		}
+	}
 	
 	/**
-	 * Exports the history info of the found sync task.
+	 * Exports the history info of the found sync task, and the resolution status
+	 * when a status variable is given.
 	 * 
 	 * @return EVAL_PAGE
 	 * @throws JspException
@@ -72,41 +121,51 @@
 	    SyncService syncServices = ServiceFactory.getInstance().getSyncService();
 		try {
 			SyncTask syncTask = null;
+			String status = STATUS_NONE;
 
 			// A null or empty task id skips the direct lookup and goes straight to the project
-			// fallback.
+			// fallback (if enabled).
 			if (mTaskId != null && !"".equals(mTaskId)) {
 				try {
-					// A not-found exception is swallowed on purpose, so an unknown id falls back
-					// to the project's first task instead of failing.
+					// Unless the fallback is disabled, a not-found exception is swallowed on purpose,
+					// so an unknown id falls back to the project's first task instead of failing.
 					syncTask = syncServices.getSyncTaskById(mTaskId);
 				} catch (ObjectNotFoundException ex) {
+					if (!mFallback) {
+						throw ex;
+					}
+				}
+				if (syncTask != null) {
+					status = STATUS_FOUND;
 				}
 			}
 
-			if (syncTask == null) {
+			if (syncTask == null && mFallback) {
 				// Fallback: the first element of the list from
 				// GetIndexAuditDataTag.getSyncTasksList for the project.
 				List<SyncTask> syncTasks = GetIndexAuditDataTag.getSyncTasksList(mProjectId, false);
 				if (syncTasks.size() > 0) {
 					// take the first sync task in the list
 					syncTask = syncTasks.get(0);
+					status = STATUS_FALLBACK;
 				}
 			}
 
 			// Neither the id nor the project yielded a task, so the tag returns without exporting
-			// anything.
+			// any history info, only the status.
 			if (syncTask == null) {
+				exportStatus(STATUS_NONE);
 				return EVAL_PAGE;
 			}
 
 			SynchronizationTaskHistoryHelper historyInfo = new SynchronizationTaskHistoryHelper(syncTask,
 					historyService, pageContext);
 			pageContext.setAttribute(mVar, historyInfo);
+			exportStatus(status);
 		} catch (ObjectNotFoundException ex)
 		{
-			// The direct lookup's exception is caught above, so only calls outside that inner try
-			// reach this handler.
+			// The direct lookup's exception is caught above and only rethrown when the fallback is
+			// disabled; otherwise only calls outside that inner try reach this handler.
 			if(TagManager.getInstance().isLoggingError()) {
 				TagManager.getInstance().logError("Sync Task can not be found by Id.", ex);
 			}
